Each joke's card background is picked at random every time its row is bound. Scroll a joke off screen and back, or let the list rebind, and the same joke can come back on a different background. The list then looks unstable, and a joke does not keep a recognisable look. A joke should get one background the first time it appears and keep it for as long as the adapter lives. Whichever way a tap reaches the detail screen, with or without an interstitial, that screen should get the same background number the row shows.

Today the content branch of onBindViewHolder creates a new Random on every bind and calls nextInt(6) + 1 to get a number from 1 to 6. Six separate if blocks then map that number to a pair of drawables, bgvs1 to bgvs6 for the background and svs1 to svs6 for the overlay. The number is held in a final local, randomNumber, and the tap listeners capture it so they can pass it as the "bg" extra. The existing comment already says the weakness plainly: the number is picked anew on each bind, so a recycled or rebound row can change its background. Nothing remembers which background a joke had before. That choice is thrown away as soon as the holder is bound to something else.

The fix is to decide a joke's background once and look it up on every later bind. I keep the number in a map owned by the adapter. backgroundNumberFor returns the stored number if there is one. If not, it draws a new number, stores it and returns it. The bind code asks that method for the number and then sets both images from it.

The main design question is what the map is keyed by. Keying by adapter position would be wrong, because the index of a joke in the list and its adapter position differ, and both shift when the caller changes the list and notifies. Keying by list index is better, but it still ties the background to a slot rather than to a joke. So I key by the VideoVsmodel object itself. I use an IdentityHashMap rather than a HashMap because I do not know whether VideoVsmodel defines equals and hashCode, and I do not want the behaviour to depend on that. With identity keys, two jokes that happen to hold the same text still get their own backgrounds, and nothing breaks if the model's equality changes later. The adapter holds the caller's list by reference, so the same objects come back on every bind, and the lookup hits.

With the number stored, the six if blocks become two parallel int arrays, BG_IMAGES and BG_OVERLAYS, indexed by number minus one. The existing pairing stays exactly as it was: index 3 holds bgvs4 and svs4, so number 4 still gives bgvs4 and svs4. The arrays also give the range its only definition. The new code draws nextInt(BG_IMAGES.length) + 1, so if a seventh pair is ever added it only has to go into both arrays. The six separate comparisons and the hard-coded 6 in nextInt go away. I also keep one Random as a field instead of building one per bind.

The second half of the task is the "bg" extra. Five places build the detail intent today: onInterstitialDismissed and onError on the FB path, adNotDisplayed and adHidden on the StartApp path, and the direct path for taps that do not qualify. Each builds the same four extras by hand: "title" from getLanguageID, "catname" from getVideoTag, "message" from getVideoTitle and "bg" from randomNumber. Once the background lives in the map, the detail screen should read it from the same place the row does. Otherwise there are two sources for one fact. So all five places call openJokeDetails(videomodel). That method builds the intent with the same keys and value types and takes "bg" from backgroundNumberFor. Because the joke was stored when the row was bound, the lookup at tap time returns the number the row is showing. I am deliberately not leaving a captured local behind for the listeners. A single lookup path means a later change to how backgrounds are chosen cannot make the row and the detail screen disagree.

The helper builds the intent with act as its context. Today the direct path uses act and the ad paths use mcontext. The caller passes the application context as mcontext and the activity as act, and both belong to the same package, so the component the intent names is the same either way. As before, every path starts the activity through act.startActivity. The extras keep their keys and types, and "bg" is still an int, so the detail screen gets exactly what it gets today apart from the number now being stable.

Everything around those calls stays as it is. The progress dialog is still dismissed in the same callbacks. adNotDisplayed and adHidden still look up the application again and call requestNewFbInterstitial before opening the detail screen. The direct path still calls createWallAd and requestNewFbInterstitial first. The FB path still opens the detail screen only from onInterstitialDismissed or onError. Only the intent-building lines inside those callbacks are replaced.

An example makes the difference concrete. Take a joke first bound with the draw giving 4. Today its row shows bgvs4 and svs4. After it scrolls off and is bound again, a fresh nextInt might give 2, and the same joke now shows bgvs2 and svs2; a tap at that point sends "bg" as 2. With the new code the second bind finds 4 in the map, shows bgvs4 and svs4 again, and a tap on any path sends "bg" as 4. For a joke bound for the first time there is no visible difference: one number from 1 to 6 is drawn, and the row and the later tap use it.

There are a few edge cases. If the caller replaces objects in its list with new instances, the new instances get fresh backgrounds. That is reasonable, because from the adapter's point of view they are new jokes. The map keeps entries for jokes that are no longer in the list until the adapter itself is dropped. The map only ever holds jokes that were actually bound, so its size is bounded by what the user scrolled through on this screen, and I accept that rather than add eviction logic. Ad rows never touch the map, since only the content branch asks for a number. Toggling a like does not change the model's identity, because setArtistID mutates the same object, so a liked joke keeps its background.

Two comments become false and need rewording. The bind comment that says the number is picked anew on each bind now says a joke keeps the background from its first bind. The comment in onInterstitialDismissed that lists the four extras and says "bg" comes from the number chosen at bind time moves to openJokeDetails, reworded to say the number is the joke's stored one. The comment above the FB branch, about which callbacks open the detail screen, stays true as written.

Only two imports are new, IdentityHashMap and Map, both from the standard library. Random is already imported. The constructor signature and every public member stay unchanged, so the activity that builds this adapter with the application context, its list and itself keeps working as it does now.

A test should bind the same content position twice and check that backImageView and backImageView2 receive the same resource ids both times. It should also check that tapping the message text on both the direct path and an ad path sends a "bg" extra equal to the number behind those resources. A second check should cover many jokes and confirm that every stored number lies between 1 and BG_IMAGES.length inclusive and indexes a matching pair in the two arrays. A third should show that two distinct model objects with identical text can hold different numbers independently.

@@ -60,7 +60,9 @@
 import com.lorrinex.latest.hotbhojpuri.video.status.utilvs.Pref;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -106,6 +108,26 @@
      */
     private DataBaseHandler db;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Background images paired by index with their overlays; index 0 is background number 1, so
+     * number 4 gives bgvs4 and svs4. The number, not the index, is what the detail screen receives
+     * as the "bg" extra.
+     */
+    private static final int[] BG_IMAGES = {
+            R.drawable.bgvs1, R.drawable.bgvs2, R.drawable.bgvs3,
+            R.drawable.bgvs4, R.drawable.bgvs5, R.drawable.bgvs6
+    };
+    private static final int[] BG_OVERLAYS = {
+            R.drawable.svs1, R.drawable.svs2, R.drawable.svs3,
+            R.drawable.svs4, R.drawable.svs5, R.drawable.svs6
+    };
+    /**
+     * Background number, 1 to BG_IMAGES.length, chosen the first time a joke is bound. Keyed by
+     * the model object itself rather than by position, so ad rows, rebinds and recycling do not
+     * change a joke's background.
+     */
+    private final Map<VideoVsmodel, Integer> backgroundNumbers = new IdentityHashMap<>();
+    private final Random randomGenerator = new Random();
 
     /**
      * Callback type that receives the VideoVsmodel of a tapped row.
@@ -184,41 +206,12 @@
             Bitmap bm = BitmapFactory.decodeResource(mcontext.getResources(), R.mipmap.ic_launcher);
             roundedImage = new VsRoundImage(bm);
             myViewHolder.userIconImageView.setImageDrawable(roundedImage);
-            Random randomGenerator = new Random();
-            // Picks 1 to 6 anew on each bind, so a recycled or rebound row can change background.
-            // The same number goes to the detail screen as the "bg" extra so both screens use the
-            // same pair, for example 4 gives bgvs4 and svs4.
-            final int randomNumber = randomGenerator.nextInt(6) + 1;
-
-            if (randomNumber == 1) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bgvs1);
-                myViewHolder.backImageView2.setImageResource(R.drawable.svs1);
-            }
-
-            if (randomNumber == 2) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bgvs2);
-                myViewHolder.backImageView2.setImageResource(R.drawable.svs2);
-            }
-
-            if (randomNumber == 3) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bgvs3);
-                myViewHolder.backImageView2.setImageResource(R.drawable.svs3);
-            }
-
-            if (randomNumber == 4) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bgvs4);
-                myViewHolder.backImageView2.setImageResource(R.drawable.svs4);
-            }
-
-            if (randomNumber == 5) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bgvs5);
-                myViewHolder.backImageView2.setImageResource(R.drawable.svs5);
-            }
-
-            if (randomNumber == 6) {
-                myViewHolder.backImageView.setImageResource(R.drawable.bgvs6);
-                myViewHolder.backImageView2.setImageResource(R.drawable.svs6);
-            }
+            // A joke keeps the background it got on its first bind, so a recycled or rebound row
+            // shows the same pair again. The same number goes to the detail screen as the "bg"
+            // extra so both screens use the same pair, for example 4 gives bgvs4 and svs4.
+            int backgroundNumber = backgroundNumberFor(videomodel);
+            myViewHolder.backImageView.setImageResource(BG_IMAGES[backgroundNumber - 1]);
+            myViewHolder.backImageView2.setImageResource(BG_OVERLAYS[backgroundNumber - 1]);
 
             // ArtistID holds the like state, "1" for liked and "0" for not liked. The like button
             // flips it, so the icon and label here have to match whatever the last toggle stored.
@@ -275,27 +268,13 @@
                                         @Override
                                         public void onInterstitialDismissed(Ad ad) {
                                             dialog.dismiss();
-                                            // Each path builds the same four extras: "title" from
-                                            // getLanguageID, "catname" from getVideoTag, "message"
-                                            // from getVideoTitle and "bg" from the background
-                                            // number chosen at bind time.
-                                            Intent i = new Intent(mcontext, JokesDetailsVsActivity.class);
-                                            i.putExtra("title", videomodel.getLanguageID());
-                                            i.putExtra("catname", videomodel.getVideoTag());
-                                            i.putExtra("message", videomodel.getVideoTitle());
-                                            i.putExtra("bg", randomNumber);
-                                            act.startActivity(i);
+                                            openJokeDetails(videomodel);
                                         }
 
                                         @Override
                                         public void onError(Ad ad, AdError adError) {
                                             dialog.dismiss();
-                                            Intent i = new Intent(mcontext, JokesDetailsVsActivity.class);
-                                            i.putExtra("title", videomodel.getLanguageID());
-                                            i.putExtra("catname", videomodel.getVideoTag());
-                                            i.putExtra("message", videomodel.getVideoTitle());
-                                            i.putExtra("bg", randomNumber);
-                                            act.startActivity(i);
+                                            openJokeDetails(videomodel);
                                         }
 
                                         @Override
@@ -332,12 +311,7 @@
                                                 // has a chance of finding one loaded.
                                                 admobvscatApp = (MyVsApplication) act.getApplication();
                                                 admobvscatApp.requestNewFbInterstitial();
-                                                Intent i = new Intent(mcontext, JokesDetailsVsActivity.class);
-                                                i.putExtra("title", videomodel.getLanguageID());
-                                                i.putExtra("catname", videomodel.getVideoTag());
-                                                i.putExtra("message", videomodel.getVideoTitle());
-                                                i.putExtra("bg", randomNumber);
-                                                act.startActivity(i);
+                                                openJokeDetails(videomodel);
                                             }
 
                                             @Override
@@ -345,12 +319,7 @@
                                                 dialog.dismiss();
                                                 admobvscatApp = (MyVsApplication) act.getApplication();
                                                 admobvscatApp.requestNewFbInterstitial();
-                                                Intent i = new Intent(mcontext, JokesDetailsVsActivity.class);
-                                                i.putExtra("title", videomodel.getLanguageID());
-                                                i.putExtra("catname", videomodel.getVideoTag());
-                                                i.putExtra("message", videomodel.getVideoTitle());
-                                                i.putExtra("bg", randomNumber);
-                                                act.startActivity(i);
+                                                openJokeDetails(videomodel);
                                             }
 
                                             @Override
@@ -374,12 +343,7 @@
                         admobvscatApp = (MyVsApplication) act.getApplication();
                         admobvscatApp.createWallAd();
                         admobvscatApp.requestNewFbInterstitial();
-                        Intent ia = new Intent(act, JokesDetailsVsActivity.class);
-                        ia.putExtra("title", videomodel.getLanguageID());
-                        ia.putExtra("catname", videomodel.getVideoTag());
-                        ia.putExtra("message", videomodel.getVideoTitle());
-                        ia.putExtra("bg", randomNumber);
-                        act.startActivity(ia);
+                        openJokeDetails(videomodel);
                     }
 
 
@@ -521,6 +485,33 @@
             });
         }
 
+    }
+
+    /**
+     * Returns the background number for a joke, choosing 1 to BG_IMAGES.length the first time the
+     * joke is seen and returning the stored number on every later call.
+     */
+    private int backgroundNumberFor(VideoVsmodel videomodel) {
+        Integer number = backgroundNumbers.get(videomodel);
+        if (number == null) {
+            number = randomGenerator.nextInt(BG_IMAGES.length) + 1;
+            backgroundNumbers.put(videomodel, number);
+        }
+        return number;
+    }
+
+    /**
+     * Opens the detail screen for a joke. Every path builds the same four extras: "title" from
+     * getLanguageID, "catname" from getVideoTag, "message" from getVideoTitle and "bg" from the
+     * joke's stored background number, so the detail screen shows the pair the row shows.
+     */
+    private void openJokeDetails(VideoVsmodel videomodel) {
+        Intent i = new Intent(act, JokesDetailsVsActivity.class);
+        i.putExtra("title", videomodel.getLanguageID());
+        i.putExtra("catname", videomodel.getVideoTag());
+        i.putExtra("message", videomodel.getVideoTitle());
+        i.putExtra("bg", backgroundNumberFor(videomodel));
+        act.startActivity(i);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
